Location pushes can only use time windows that start and end on the same day. A shop that wants its offer shown in the late evening and after midnight, for example 22:00 to 02:00, gets nothing: that window never matches, and the push is silently dropped. Such windows should work, with the same strict bounds as same-day windows. A window that crosses midnight must still deliver only once per night, not once before midnight and again after it. Same-day windows, including the once-per-day limit and the handling of unparsable times, must behave exactly as they do today.

Today isInTimeWindow parses the start, end and current time as HH:mm. It passes only when currentDate.after(startDate) && currentDate.before(endDate). When the end time is earlier than the start time, no moment can be both after the start and before the end. So a 22:00–02:00 window is dead, and the method's own comment admits it. handlePushMessage calls isInTimeWindow last, so a message with such a window passes every other check and is then discarded without any record. For shops with late opening hours that is a missing feature, not just an edge case.

The reading the data already suggests is that an end before the start means the window wraps past midnight. I will put that decision in a small private helper that takes the three parsed Dates. For a normal window it keeps the existing strict test. For a reversed window it accepts a time after the start or before the end. For equal start and end it returns false, which is exactly what the current strict comparison yields for equal bounds. That way a same-day window follows the same path as before.

I considered rejecting reversed windows explicitly, or pushing the end time a day forward before comparing. Rejecting them only documents the gap. Shifting the end would mean building Calendar arithmetic around values that are really epoch-day times produced by timeFormat.parse. An OR of two strict comparisons is simpler and easy to check by hand.

The harder part is the daily marker. PREF_OFFLINE_PUSH_RECEIVED_TIME holds a yyyy-MM-dd date, and a true result requires today's midnight to be after the stored date. With a wrapping window, a delivery at 23:30 on one day stores that day. At 00:30 the calendar date has moved on, so the window would fire a second time in the same night. To prevent that, when the window is reversed and the current time is before the end time (the after-midnight part), I move receivedDate back one day with Calendar.add on DAY_OF_MONTH. The delivery then counts for the day the window opened. The stored value keeps its yyyy-MM-dd format and meaning, still a day and not a time, so existing stored values and the "yyyy-MM-dd" default keep working. Only the date chosen for an after-midnight delivery differs. Calendar needs a new import from java.util.

Two examples. With 22:00–02:00 at 23:30 on the 10th and the 9th stored, the present code fails the before(endDate) test and returns false. The new code sees a reversed window and 23:30 after 22:00, so it stores the 10th and returns true. At 01:15 on the 11th, the present code returns false again. The new code matches via before(02:00), shifts the window day to the 10th, finds it not after the stored 10th, and returns false: one delivery per night. On the evening of the 11th it delivers again. A 09:00–18:00 window at 12:30 takes the first branch of the helper and behaves exactly as now.

Edge cases. Boundaries stay strict in both parts of a wrapping window, so exactly 22:00 and exactly 02:00 do not match. Midnight itself is not a bound, so 00:00 matches. The first delivery ever, in the after-midnight part, stores the previous day, which is harmless. An unparsable time still throws ParseException before the helper runs and ends in false. Comparisons mix values parsed by the same timeFormat in the same default time zone, so they stay consistent.

The comments have to follow. The Javadoc of isInTimeWindow currently says such a window never matches and describes the limit as once per day. The class header also speaks of once per calendar day. Both should say that a window crossing midnight counts toward the day it opened. The comment above receivedDate needs a sentence on the shift. handlePushMessage and its callers need no change, since the method's signature and its results for existing same-day windows stay the same.

A test should pin down, for 22:00–02:00: 23:30 and 01:15 match, while 22:00, 02:00 and 12:00 do not. Equal start and end never match. For 09:00–18:00, 09:00 and 18:00 still fail. With the marker cleared, a true result at 23:30 followed by a call at 01:15 the next day must give false, and a call the following evening must give true again.

@@ -1,7 +1,8 @@
 /*
  * Filters a location-based push, records it, and triggers a notification. handlePushMessage checks
- * the message fields, then isInTimeWindow, which also limits delivery to once per calendar day
- * through a stored date preference. A message that passes bumps the badge, is saved in
+ * the message fields, then isInTimeWindow, which also limits delivery to once per day (for a
+ * window that crosses midnight, the day it opened) through a stored date preference. A message
+ * that passes bumps the badge, is saved in
  * PushHistoryDb and in LocalPushDb (linked by the returned row id), and, if the location
  * preference is not "N", its image is downloaded on an ImageLoadThread. The resulting bitmap is
  * handed to NotificationPoster, which reads context and notificationManager from this helper.
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class OfflinePushHelper
@@ -37,10 +39,13 @@
     }
 
     /**
-     * Compares only HH:mm with strict bounds, so exactly 09:00 in a 09:00–18:00 window fails, and
-     * a window such as 22:00–02:00 never matches. It returns true at most once per day, because a
-     * true result stores today's date. For example, at 12:30 with yesterday stored it returns
-     * true; a second call the same day returns false.
+     * Compares only HH:mm with strict bounds, so exactly 09:00 in a 09:00–18:00 window fails. An
+     * end time earlier than the start time describes a window that crosses midnight, so
+     * 22:00–02:00 matches 23:30 and 01:15 but not 02:00; equal start and end times never match. It
+     * returns true at most once per window day, because a true result stores that day's date;
+     * after midnight in a window that crosses midnight, the window day is the previous day. For
+     * example, at 12:30 with yesterday stored it returns true; a second call the same day returns
+     * false.
      */
     public boolean isInTimeWindow(String startTime, String endTime) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -51,14 +56,22 @@
             Date startDate = timeFormat.parse(startTime);
             Date endDate = timeFormat.parse(endTime);
             Date currentDate = timeFormat.parse(strCurTime);
-            if (currentDate.after(startDate) && currentDate.before(endDate)) {
+            if (isWithinWindow(currentDate, startDate, endDate)) {
                 PrefsHelper prefs = new PrefsHelper(this.context);
                 // The literal pattern text serves as the default, meaning no delivery has been
                 // recorded yet.
                 String strReceivedDate = prefs.getString("PREF_OFFLINE_PUSH_RECEIVED_TIME", "yyyy-MM-dd");
                 // Formatting and then parsing drops the time of day, leaving today at midnight for
-                // the date comparison.
+                // the date comparison. In the after-midnight part of a window that crosses
+                // midnight, the delivery counts for the day the window opened, so one such window
+                // delivers only once.
                 Date receivedDate = dateFormat.parse(dateFormat.format(now));
+                if (startDate.after(endDate) && currentDate.before(endDate)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(receivedDate);
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    receivedDate = calendar.getTime();
+                }
                 if (strReceivedDate.equals("yyyy-MM-dd")) {
                     prefs.putString("PREF_OFFLINE_PUSH_RECEIVED_TIME", dateFormat.format(receivedDate));
                     return true;
@@ -71,6 +84,23 @@
         } catch (ParseException e) {
             // An unparsable start or end time, e.g. "9h", ends in false.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether currentTime lies strictly between startTime and endTime, all three parsed
+     * from HH:mm. When endTime is earlier than startTime the window crosses midnight, so
+     * 22:00–02:00 covers the times after 22:00 and those before 02:00. Equal start and end times
+     * describe an empty window.
+     */
+    private boolean isWithinWindow(Date currentTime, Date startTime, Date endTime) {
+        if (startTime.before(endTime)) {
+            return currentTime.after(startTime) && currentTime.before(endTime);
+        }
+        if (startTime.after(endTime)) {
+            // The evening part runs after the start, the morning part before the end.
+            return currentTime.after(startTime) || currentTime.before(endTime);
         }
         return false;
     }
